The location presenter misbehaves when its calls overlap, which the location screen does routinely. A second location request leaves the first client running. The first client's callback then tears down whichever client is current, not itself. A slow POI search can overwrite newer results in the list. Two overlapping district searches both report the type of the later call, so the screen refreshes the wrong part. Each request's outcome should belong to that request. Stale location fixes and superseded search results should not reach the view. Releasing the location should also drop a fix already on its way.

The presenter keeps its asynchronous state in shared fields: mLocationClient, mQuery, mPoiSearch and mType. Every callback reads those fields when it fires, not the values that were current when its request started. That is the root of all three problems. Each callback was written as if only one request of its kind could ever be in flight. The view makes that false. It calls getSerchInfo from several places, calls getSerchInfoByKeyWord from the search box, and calls getCityName with type 1 and with type 2 from different flows.

Start with location. getLocation builds a new AMapLocationClient, stores it in mLocationClient and registers an anonymous listener. The Runnable posted from that listener calls mLocationClient.onDestroy() on the field. Suppose getLocation runs twice, creating client A and then client B. When A reports a fix, the view gets A's location and B is destroyed, while A keeps running. The AMap client is probably in continuous mode by default, so A keeps reporting. Each report pushes another setLocation into the view and destroys B again. destoryLocation also only reaches B, so A is never stopped at all.

The fix is to tie each listener to its own client. I capture the client in a final local and hand it to a small private method, handleLocation, which runs inside the posted Runnable. That method tears down the client that reported, never the field. I also want fixes from a superseded client to be ignored. For that I keep a second, private reference, mActiveClient, which means "the client whose reports still count". handleLocation returns early when the reporting client is not the active one. Success, or an error with a detail text, clears mActiveClient before destroying the client. So a report that is already queued behind the first one is dropped instead of calling setLocation a second time.

I do not null out mLocationClient itself. It is public and keeps pointing at the last client built, as it does now, so anything that reads it sees the same thing as today. The new private field carries the active meaning instead. getLocation destroys an active client left from an earlier call before starting a new one. destoryLocation clears mActiveClient and then destroys mLocationClient as before. A fix posted to the main thread just before the activity tears down therefore never reaches the view.

The error branch keeps its present rule. The view is told, and the client is released, only when getLocationDetail is non-empty. Otherwise the client stays alive and may still produce a fix later. Changing that would change when the screen gives up, which this task does not ask for. I only move the rule into handleLocation and keep its comment accurate.

Now the POI searches. getSerchInfo, getSerchInfoByKeyWord and getInfoByKeyWord all end in setSearchData on the same view. Nothing stops an earlier search's results from arriving after a later one's. Take getSerchInfo("food", city, lat, lon) followed quickly by getSerchInfoByKeyWord("foo", city). If the bounded search answers last, the list today shows the nearby "food" hits, not what the user just typed. Overwriting mQuery and mPoiSearch does not prevent this, because the old PoiSearch object still holds its own listener.

I use a single generation counter, mSearchSeq, shared by all three methods, since they feed the same list. A helper, newPoiListener, increments it and returns a listener that remembers its number and delivers only while that number is still current. In the example, the bounded search gets generation 1 and the keyword search gets generation 2. A late result from generation 1 now finds mSearchSeq at 2 and is discarded. The generation 2 result is shown whichever arrives first.

I considered cancelling the earlier search object instead. This class has no cancel call on PoiSearch to build on, and dropping results at delivery works the same for ID searches, which never use mPoiSearch. The counter is a plain int. The search callbacks and the posted location runnables probably all run on the main thread, so no extra synchronisation seems needed.

The three listeners today repeat the same result-code check. With the generation listener, getSerchInfo no longer registers this as listener. The gated listener forwards list results to the presenter's own onPoiSearched, whose body stays exactly as it is, so the rule is unchanged. A result reaches the view only with code 1000 and a non-empty list. Single-item results go to deliverPoiItem, which keeps the code-1000 and non-null check and the one-item wrapping from getInfoByKeyWord. The bounded and keyword searches never call searchPOIIdAsyn, so their onPoiItemSearched never fires. Sharing the item path with them changes nothing for them. The public onPoiSearched and onPoiItemSearched stay because the class still implements the interface.

For districts, mType exists only because the presenter itself was the listener and the SDK callback carries no caller data. If getCityName(City, 1) and getCityName(city, 2) overlap, both results currently reach refreshDistrict with type 2. The type 1 flow, which resolves the located city, is then handled as if it came from the city list. An anonymous listener that closes over a final type parameter removes the need for shared state. The first result goes out with 1 and the second with 2, in whatever order they arrive.

The code-1000 check on getAMapException moves into deliverDistrict unchanged. The public onDistrictSearched stays and delegates with mType. getCityName still assigns mType, so anything that registers this presenter as a district listener directly behaves as before. Only the comments on the field and the method change to say so.

Callers notice no signature change. getCityName's parameter becomes final, which is invisible to them. The calls made by the view and by the activity compile and behave as today when there is no overlap. The differences show up only under overlap: stale search lists and stale fixes disappear, and district types are correct. The file header and the field comments describe the old shared-state behaviour, so I mend them to match.

A test should cover several cases. Two POI searches whose callbacks are delivered out of order should give only the newer list to setSearchData. Two getCityName calls with types 1 and 2 whose results come back reversed should yield refreshDistrict with 2 and then 1. Two getLocation calls where the first client reports should produce no setLocation and should destroy only the first client. A fix queued before destoryLocation should not reach the view. An error with an empty detail should leave the client alive and the view untouched, as today.

@@ -1,11 +1,12 @@
 /*
  * Wraps AMap location, POI search and district search for a view, and adds one HTTP request for
  * the list of enabled cities. getLocation starts a location client that is destroyed after it
- * reports. The POI methods start asynchronous searches whose results reach the view through
- * setSearchData. getCityName feeds refreshDistrict through this object's onDistrictSearched, and
- * getCityOn caches the parsed city list in SharedPreferences. The latest query, POI search,
- * location client and district type are kept in fields, so each newer call replaces the earlier
- * call's state, and destoryLocation releases the client that is currently held.
+ * reports, and releases any client an earlier call left running. The POI methods start
+ * asynchronous searches whose results reach the view through setSearchData; each newer POI
+ * search supersedes the earlier ones, whose late results are dropped. getCityName feeds
+ * refreshDistrict with the type of that very call, and getCityOn caches the parsed city list in
+ * SharedPreferences. The latest query, POI search and location client are kept in fields, and
+ * destoryLocation releases the client that is currently held and drops any fix still queued.
  */
 package com.dorvivia.yueyue.mvp.presenter;
 
@@ -46,14 +47,26 @@
 	private PoiSearch.Query mQuery;
 	private PoiSearch mPoiSearch;
 	/**
-	 * This field is public and reassigned on every getLocation call; the listener destroys the
-	 * client after it delivers a fix or an error detail.
+	 * This field is public and reassigned on every getLocation call; each listener destroys its
+	 * own client after it delivers a fix or an error detail.
 	 */
 	public AMapLocationClient mLocationClient = null;
 	/**
-	 * getCityName saves the district type here and onDistrictSearched reads it back, because the
-	 * SDK callback carries no caller data; if two searches overlap, both report the last type that
-	 * was set.
+	 * The client whose reports may still reach the view. It is cleared once that client has
+	 * delivered, when a newer getLocation replaces it and in destoryLocation, so a fix that is
+	 * already queued on the main thread is dropped.
+	 */
+	private AMapLocationClient mActiveClient = null;
+	/**
+	 * Incremented by every POI search. A search reports to the view only while the number it
+	 * started with is still the current one, so a slower earlier search cannot overwrite the
+	 * results of a newer one.
+	 */
+	private int mSearchSeq = 0;
+	/**
+	 * getCityName still saves the district type here for onDistrictSearched, which reads it when
+	 * this object is used as a district listener directly; the searches started by getCityName
+	 * carry their own type and do not depend on it.
 	 */
 	private int mType;
 
@@ -64,43 +77,56 @@
 	@Override
 	public void getLocation() {
 		// 定位sdk
-		mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
-		// A new client is built from the application context on each call, so repeated calls
-		// create separate clients, and only the most recent one is held in mLocationClient.
-		mLocationClient.setLocationListener(new AMapLocationListener() {
+		// A client left running by an earlier call is released first, so only one location
+		// request is active and only its reports can reach the view.
+		if (mActiveClient != null) {
+			AMapLocationClient previous = mActiveClient;
+			mActiveClient = null;
+			previous.onDestroy();
+		}
+		final AMapLocationClient client = new AMapLocationClient(mContext.getApplicationContext());
+		mLocationClient = client;
+		mActiveClient = client;
+		client.setLocationListener(new AMapLocationListener() {
 
 			@Override
 			public void onLocationChanged(final AMapLocation aMapLocation) {
 				if (aMapLocation != null) {
-					// Error code 0 is the success case; the view update and the client teardown
-					// both run inside a Runnable posted through MainHandler rather than directly
-					// in the SDK callback.
-					if (aMapLocation.getErrorCode() == 0) {
-						MainHandler.getInstance().post(new Runnable() {
-							@Override
-							public void run() {
-								((LocationContract.View) mView).setLocation(aMapLocation);
-								mLocationClient.onDestroy();		
-							}
-						});
-					} else {
-						MainHandler.getInstance().post(new Runnable() {
-							@Override
-							public void run() {
-								// On an error the view is told only when the SDK supplies a
-								// non-empty detail text, and the client is destroyed only in that
-								// same branch.
-								if(!TextUtils.isEmpty(aMapLocation.getLocationDetail())){
-								   ((LocationContract.View) mView).showToast(aMapLocation.getLocationDetail());
-								   mLocationClient.onDestroy();
-								}
-							}
-						});
-					}
+					// The view update and the client teardown both run inside a Runnable posted
+					// through MainHandler rather than directly in the SDK callback.
+					MainHandler.getInstance().post(new Runnable() {
+						@Override
+						public void run() {
+							handleLocation(client, aMapLocation);
+						}
+					});
 				}
 			}
 		});
-		mLocationClient.startLocation();
+		client.startLocation();
+	}
+
+	/**
+	 * Runs on the main thread for every fix or error the given client reports. Reports from a
+	 * client that has since been replaced or released are dropped, and the client torn down is
+	 * always the one that reported, not whichever client the field holds by then.
+	 */
+	private void handleLocation(AMapLocationClient client, AMapLocation aMapLocation) {
+		if (client != mActiveClient) {
+			return;
+		}
+		// Error code 0 is the success case.
+		if (aMapLocation.getErrorCode() == 0) {
+			mActiveClient = null;
+			((LocationContract.View) mView).setLocation(aMapLocation);
+			client.onDestroy();
+		} else if (!TextUtils.isEmpty(aMapLocation.getLocationDetail())) {
+			// On an error the view is told only when the SDK supplies a non-empty detail text,
+			// and the client is released only in that same branch; otherwise it keeps trying.
+			mActiveClient = null;
+			((LocationContract.View) mView).showToast(aMapLocation.getLocationDetail());
+			client.onDestroy();
+		}
 	}
 
 	@Override
@@ -111,10 +137,10 @@
 		mQuery.setPageSize(1000);
 		//设置查询第一页
 		mQuery.setPageNum(1);
-		// This object is itself the listener, so results arrive at onPoiSearched below; the bound
-		// limits hits to a radius of 1000 around the given coordinates.
+		// Results arrive at onPoiSearched below, but only while this is still the latest POI
+		// search; the bound limits hits to a radius of 1000 around the given coordinates.
 		mPoiSearch = new PoiSearch(mContext, mQuery);
-		mPoiSearch.setOnPoiSearchListener(this);
+		mPoiSearch.setOnPoiSearchListener(newPoiListener());
 		// 设置搜索区域中心点
 		mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Lat, Lone), 1000));
 		// 开始异步搜索，搜索结果通过监听异步返回
@@ -130,42 +156,32 @@
 		//设置查询第一页
 		mQuery.setPageNum(1);
 		mPoiSearch = new PoiSearch(mContext, mQuery);
-		// Unlike getSerchInfo, this search has no bound and uses its own listener, so it covers
-		// the whole city code.
-		mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-			
-			@Override
-			public void onPoiSearched(PoiResult poiResult, int i) {
-				// Only result code 1000 with a non-empty POI list reaches the view; any other code
-				// and any empty result are dropped without a message.
-				if(i==1000 && poiResult != null){
-					ArrayList<PoiItem> mPoiItem = poiResult.getPois();
-					if(mPoiItem!=null&&mPoiItem.size()>0){
-						((LocationContract.View) mView).setSearchData(mPoiItem);	
-					}
-				}
-			}
-			
-			@Override
-			public void onPoiItemSearched(PoiItem poiItem, int i) {
-				
-			}
-		});
+		// Unlike getSerchInfo, this search has no bound, so it covers the whole city code. It
+		// shares the generation check with the other POI searches, so only the latest of them
+		// reaches setSearchData.
+		mPoiSearch.setOnPoiSearchListener(newPoiListener());
 		// 开始异步搜索，搜索结果通过监听异步返回
 		mPoiSearch.searchPOIAsyn();
 	}
 
 	@Override
-	public void getCityName(String province,int type) {
+	public void getCityName(String province,final int type) {
 		mType=type;
 		// Boundary data is requested for the keyword, and the result comes back asynchronously to
-		// onDistrictSearched.
+		// a listener that remembers the type of this call, so overlapping searches for different
+		// types each report their own type.
 		DistrictSearch districtSearch = new DistrictSearch(mContext);
 		DistrictSearchQuery query = new DistrictSearchQuery();
 		query.setKeywords(province);
 		query.setShowBoundary(true);
 		districtSearch.setQuery(query);
-		districtSearch.setOnDistrictSearchListener(this);
+		districtSearch.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
+
+			@Override
+			public void onDistrictSearched(DistrictResult districtResult) {
+				deliverDistrict(districtResult, type);
+			}
+		});
 		districtSearch.searchDistrictAnsy();
 	}
 
@@ -237,46 +253,74 @@
 		
 	}
 
+	/**
+	 * Starts a new POI search generation and returns a listener bound to it. Every POI search
+	 * feeds setSearchData, so only the listener of the latest search may deliver; results of a
+	 * search that a newer call has overtaken are dropped.
+	 */
+	private PoiSearch.OnPoiSearchListener newPoiListener() {
+		final int seq = ++mSearchSeq;
+		return new PoiSearch.OnPoiSearchListener() {
+
+			@Override
+			public void onPoiSearched(PoiResult poiResult, int i) {
+				// Only result code 1000 with a non-empty POI list reaches the view; any other code
+				// and any empty result are dropped without a message.
+				if (seq == mSearchSeq) {
+					LocationPresenter.this.onPoiSearched(poiResult, i);
+				}
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem poiItem, int i) {
+				if (seq == mSearchSeq) {
+					deliverPoiItem(poiItem, i);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Wraps a single POI found by ID into a one-item list for setSearchData; only result code
+	 * 1000 with a non-null item is passed on.
+	 */
+	private void deliverPoiItem(PoiItem poiItem, int i) {
+		if(i==1000 && poiItem != null){
+			ArrayList<PoiItem> mPoiItem = new ArrayList<PoiItem>();
+			mPoiItem.add(poiItem);
+			((LocationContract.View) mView).setSearchData(mPoiItem);
+		}
+	}
+
 	@Override
 	public void getInfoByKeyWord(String keyWord) {
 		// No query is set because searchPOIIdAsyn treats the keyword as a POI ID; a single hit
 		// comes back through onPoiItemSearched and is wrapped into a one-item list for
-		// setSearchData.
+		// setSearchData, unless a newer POI search has started in the meantime.
 		PoiSearch poiSearch = new PoiSearch(mContext, null);
-		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-			
-			@Override
-			public void onPoiSearched(PoiResult poiResult, int i) {
-				if(i==1000 && poiResult != null){
-					ArrayList<PoiItem> mPoiItem = poiResult.getPois();
-					if(mPoiItem!=null&&mPoiItem.size()>0){
-						((LocationContract.View) mView).setSearchData(mPoiItem);	
-					}
-				}
-			}
-			
-			@Override
-			public void onPoiItemSearched(PoiItem poiItem, int i) {
-				if(i==1000 && poiItem != null){
-					ArrayList<PoiItem> mPoiItem = new ArrayList<PoiItem>();
-					mPoiItem.add(poiItem);
-					((LocationContract.View) mView).setSearchData(mPoiItem);
-				}
-			}
-		});
+		poiSearch.setOnPoiSearchListener(newPoiListener());
 		poiSearch.searchPOIIdAsyn(keyWord);//POI ID搜索
 	}
 
 	@Override
 	public void onDistrictSearched(DistrictResult districtResult) {
+		// Used only when this object is registered as a district listener directly; the searches
+		// started by getCityName pass their own type instead of the shared field.
+		deliverDistrict(districtResult, mType);
+	}
+
+	private void deliverDistrict(DistrictResult districtResult, int type) {
 		// A result is passed on only when its exception object reports code 1000; a null result, a
 		// missing exception object or any other code leaves the view unchanged.
 		if (districtResult != null && districtResult.getAMapException()!= null && districtResult.getAMapException().getErrorCode() == 1000){
-			mView.refreshDistrict(districtResult,mType);
+			mView.refreshDistrict(districtResult,type);
 		}
 	}
 	
 	public void destoryLocation(){
+		// Clearing the active client first means a fix that is already queued on the main thread
+		// is dropped instead of reaching a view that is being torn down.
+		mActiveClient = null;
 		if (mLocationClient != null) {
 			mLocationClient.onDestroy();
 		}
